cloneWithOriginalValues on registry entries just returns a copy of the current state. Once an import step changes an entry's new ID, class PK or group in memory, nothing can recover the values it was loaded with, so there is no way to tell what moved or to rebuild the entry as it stood. The model should keep the values recorded at its last reset of original values, and cloneWithOriginalValues should return them. The mapping columns (group, old ID, new ID, class PK, class name) should also be readable as originals, so callers can compare before and after.

Right now the model keeps exactly one value per column: the thirteen private fields at the bottom of the class, from _registryEntryId through _modifiedDate. Each setter overwrites its field, and nothing remembers what was there before. The javadoc on cloneWithOriginalValues says this outright ("No original column values are kept"), and the method body just returns (RegistryEntry)clone(). So the contract that BaseModel offers, a copy of the entity with its original values, is met only in name. After any setter call, the copy has the new values.

For a registry of imported entries this gap matters more than it would for an ordinary table. The whole point of a row is the link between _registryEntryOldId, _registryEntryNewId, _registryEntryClassPK and _registryEntryClassName, under a _groupId. An import step that remaps an entry changes exactly those fields. When it does, the code driving it cannot ask the entry what it pointed at before. It would have to clone the entry beforehand and carry the clone around itself. That is the awkwardness I want to remove, and the cause is simply that the model has nowhere to put a snapshot.

The hook for taking a snapshot already exists. resetOriginalValues is part of the BaseModel contract and is inherited from BaseModelImpl, which this class extends, and this class does not override it. That is the natural moment to record originals: the framework calls it when an entity's state is to be treated as clean, probably after loading and after updating in the persistence layer. So I will override resetOriginalValues to copy every current field into a parallel set of _original fields, and set a boolean, _originalValuesSet, to true.

I considered copying on the first setter call instead, the way some generated models track finder columns. That would mean touching all thirteen setters. It would also tie the snapshot to "first change since construction" instead of "last clean state", and those differ as soon as an entity is saved and then edited again. A snapshot taken in resetOriginalValues follows the clean state naturally and leaves the setters alone.

The snapshot covers all thirteen columns, not just the mapping ones, because cloneWithOriginalValues has to return a complete entity. The new cloneWithOriginalValues builds a fresh RegistryEntryImpl, feeds it every _original field through the public setters, calls resetOriginalValues on the copy so that the copy starts clean, and returns it. RegistryEntryImpl extends this class, so the copy gets the same snapshot machinery.

The flag is needed because the defaults of the _original fields are 0 and null. If an entry is built in memory and never reset, a snapshot made of those defaults would be a blank entry with key 0, which is worse than today's behaviour. So when _originalValuesSet is false, cloneWithOriginalValues falls back to clone(), exactly as it does today. The getters I add fall back to the current value in the same way. In effect, an entry that has never been reset reports that nothing has changed. That is the honest answer, because there is no earlier state to compare against.

Dates need extra care. Date is mutable, and the fields hold the caller's objects. If the snapshot stored the same Date as _createDate, a caller calling setTime on the object from getCreateDate would silently rewrite the "original" too. A small private static helper, _copyDate, returns null for null and new Date(date.getTime()) otherwise. It is used when the snapshot is taken and again when cloneWithOriginalValues hands dates to the copy, so neither the live entry nor the returned copy shares a Date with the snapshot. Strings are immutable and longs are values, so those are copied as they are.

For callers I expose read access to the originals of the five mapping columns: getOriginalGroupId, getOriginalRegistryEntryOldId, getOriginalRegistryEntryNewId, getOriginalRegistryEntryClassPK and getOriginalRegistryEntryClassName. Each sits directly after the setter of its column, so the current and original accessors read together. They are plain public methods on the model implementation and are not added to the RegistryEntryModel interface, which I am not touching. Code that holds a RegistryEntryImpl, or an entry it knows is one, can call them. Nothing that compiles today is affected. I leave the other columns without original getters because no caller needs them yet. Their originals still exist, but only for the snapshot that cloneWithOriginalValues builds.

Here is a concrete case. Take an entry whose _registryEntryNewId is "A", and assume resetOriginalValues has been called. A caller then calls setRegistryEntryNewId("B"). Today cloneWithOriginalValues returns an entry with new ID "B", the same as clone(). With the change, it returns an entry with new ID "A", and getOriginalRegistryEntryNewId also returns "A", while getRegistryEntryNewId still returns "B". Now take a date: _createDate is a Date at 1000 ms when the reset happens, and the caller later calls setTime(2000) on that same object. The original copy still holds 1000, and the entry from cloneWithOriginalValues gets its own Date at 1000.

Now the never-reset case. An entry created with new RegistryEntryImpl(), given class PK 42 and never reset, returns 42 from getOriginalRegistryEntryClassPK, not 0. Its cloneWithOriginalValues is identical in content to clone(), as before.

Some things stay exactly as they are. equals and hashCode compare only the primary key, so a copy from cloneWithOriginalValues is equal to the live entry only if the key itself has not changed. toCacheModel still writes only the current fields, so the cache model keeps its layout and the new fields never reach it. An entry rebuilt from the cache probably gets its originals from a reset call made by the cache-model side, which still has to be checked. The stored columns and the cache form are unchanged. The extra fields only live in memory. One practical note: someone who adds a column later now has four places to update in this class (clone, toCacheModel, resetOriginalValues and cloneWithOriginalValues) plus a new _original field. The javadoc on resetOriginalValues says that every column is recorded, which should make the omission easy to spot.

A test should pin down three behaviours. First, after resetOriginalValues, changing each of the five mapping columns leaves its getOriginal accessor at the old value, and cloneWithOriginalValues yields those old values for all thirteen columns. Second, without any reset, every original getter returns the current value and cloneWithOriginalValues matches clone() column by column. Third, mutating a Date obtained from getCreateDate after a reset does not change the create date of a later cloneWithOriginalValues result, and a null date comes through as null and not as a Date at 0. It is also worth checking that calling resetOriginalValues twice moves the snapshot forward: after a second reset, the originals equal the values current at that moment.

The javadoc on cloneWithOriginalValues is false once this lands, so I replace it. The new text says the copy reflects the last resetOriginalValues call and falls back to clone() when there has been none. The comment on the primary key field and the comment inside clone remain accurate, so they stay as they are.

@@ -77,6 +77,18 @@
 		_groupId = groupId;
 	}
 
+	/**
+	 * Returns the group ID as of the last call to {@link #resetOriginalValues()},
+	 * or the current group ID if original values have never been recorded.
+	 */
+	public long getOriginalGroupId() {
+		if (!_originalValuesSet) {
+			return _groupId;
+		}
+
+		return _originalGroupId;
+	}
+
 	@Override
 	public String getRegistryEntryOldId() {
 		return _registryEntryOldId;
@@ -87,6 +99,18 @@
 		_registryEntryOldId = registryEntryOldId;
 	}
 
+	/**
+	 * Returns the old ID as of the last call to {@link #resetOriginalValues()},
+	 * or the current old ID if original values have never been recorded.
+	 */
+	public String getOriginalRegistryEntryOldId() {
+		if (!_originalValuesSet) {
+			return _registryEntryOldId;
+		}
+
+		return _originalRegistryEntryOldId;
+	}
+
 	@Override
 	public String getRegistryEntryNewId() {
 		return _registryEntryNewId;
@@ -97,6 +121,18 @@
 		_registryEntryNewId = registryEntryNewId;
 	}
 
+	/**
+	 * Returns the new ID as of the last call to {@link #resetOriginalValues()},
+	 * or the current new ID if original values have never been recorded.
+	 */
+	public String getOriginalRegistryEntryNewId() {
+		if (!_originalValuesSet) {
+			return _registryEntryNewId;
+		}
+
+		return _originalRegistryEntryNewId;
+	}
+
 	@Override
 	public long getRegistryEntryClassPK() {
 		return _registryEntryClassPK;
@@ -107,6 +143,18 @@
 		_registryEntryClassPK = registryEntryClassPK;
 	}
 
+	/**
+	 * Returns the class PK as of the last call to {@link #resetOriginalValues()},
+	 * or the current class PK if original values have never been recorded.
+	 */
+	public long getOriginalRegistryEntryClassPK() {
+		if (!_originalValuesSet) {
+			return _registryEntryClassPK;
+		}
+
+		return _originalRegistryEntryClassPK;
+	}
+
 	@Override
 	public String getRegistryEntryUuid() {
 		return _registryEntryUuid;
@@ -125,6 +173,18 @@
 	@Override
 	public void setRegistryEntryClassName(String registryEntryClassName) {
 		_registryEntryClassName = registryEntryClassName;
+	}
+
+	/**
+	 * Returns the class name as of the last call to {@link #resetOriginalValues()},
+	 * or the current class name if original values have never been recorded.
+	 */
+	public String getOriginalRegistryEntryClassName() {
+		if (!_originalValuesSet) {
+			return _registryEntryClassName;
+		}
+
+		return _originalRegistryEntryClassName;
 	}
 
 	@Override
@@ -224,11 +284,67 @@
 	}
 
 	/**
-	 * No original column values are kept, so this is the same as {@link #clone()}.
+	 * Returns a copy holding the column values as they stood at the last call to
+	 * {@link #resetOriginalValues()}. If that has never been called there is no
+	 * snapshot, and this is the same as {@link #clone()}.
 	 */
 	@Override
 	public RegistryEntry cloneWithOriginalValues() {
-		return (RegistryEntry)clone();
+		if (!_originalValuesSet) {
+			return (RegistryEntry)clone();
+		}
+
+		RegistryEntryImpl registryEntryImpl = new RegistryEntryImpl();
+
+		registryEntryImpl.setRegistryEntryId(_originalRegistryEntryId);
+		registryEntryImpl.setGroupId(_originalGroupId);
+		registryEntryImpl.setRegistryEntryOldId(_originalRegistryEntryOldId);
+		registryEntryImpl.setRegistryEntryNewId(_originalRegistryEntryNewId);
+		registryEntryImpl.setRegistryEntryClassPK(_originalRegistryEntryClassPK);
+		registryEntryImpl.setRegistryEntryUuid(_originalRegistryEntryUuid);
+		registryEntryImpl.setRegistryEntryClassName(_originalRegistryEntryClassName);
+		registryEntryImpl.setRegistryEntryTypeSettings(_originalRegistryEntryTypeSettings);
+		registryEntryImpl.setCompanyId(_originalCompanyId);
+		registryEntryImpl.setUserId(_originalUserId);
+		registryEntryImpl.setUserName(_originalUserName);
+		registryEntryImpl.setCreateDate(_copyDate(_originalCreateDate));
+		registryEntryImpl.setModifiedDate(_copyDate(_originalModifiedDate));
+
+		registryEntryImpl.resetOriginalValues();
+
+		return registryEntryImpl;
+	}
+
+	/**
+	 * Records the current value of every column as its original value. Dates are
+	 * copied, so later changes made to the Date objects themselves do not reach the
+	 * recorded values.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalRegistryEntryId = _registryEntryId;
+		_originalGroupId = _groupId;
+		_originalRegistryEntryOldId = _registryEntryOldId;
+		_originalRegistryEntryNewId = _registryEntryNewId;
+		_originalRegistryEntryClassPK = _registryEntryClassPK;
+		_originalRegistryEntryUuid = _registryEntryUuid;
+		_originalRegistryEntryClassName = _registryEntryClassName;
+		_originalRegistryEntryTypeSettings = _registryEntryTypeSettings;
+		_originalCompanyId = _companyId;
+		_originalUserId = _userId;
+		_originalUserName = _userName;
+		_originalCreateDate = _copyDate(_createDate);
+		_originalModifiedDate = _copyDate(_modifiedDate);
+
+		_originalValuesSet = true;
+	}
+
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return new Date(date.getTime());
 	}
 
 	@Override
@@ -318,4 +434,23 @@
 	private Date _createDate;
 	private Date _modifiedDate;
 
+	/**
+	 * Values recorded by resetOriginalValues, meaningful only once
+	 * _originalValuesSet is true.
+	 */
+	private long _originalRegistryEntryId;
+	private long _originalGroupId;
+	private String _originalRegistryEntryOldId;
+	private String _originalRegistryEntryNewId;
+	private long _originalRegistryEntryClassPK;
+	private String _originalRegistryEntryUuid;
+	private String _originalRegistryEntryClassName;
+	private String _originalRegistryEntryTypeSettings;
+	private long _originalCompanyId;
+	private long _originalUserId;
+	private String _originalUserName;
+	private Date _originalCreateDate;
+	private Date _originalModifiedDate;
+	private boolean _originalValuesSet;
+
 }
